GET requests break when the url already carries a query string. The parameters are glued on after a second "?", so the server reads them as part of the last existing value. An empty parameter list also leaves a dangling "?". GET parameters should merge cleanly with any query already in the url.

In the GET branch of makeLocationCall, any non-null params are formatted with URLEncodedUtils and attached as url += "?" + paramString. The comment above that line admits the url is assumed to carry no query of its own, but nothing enforces this. A caller that builds a url such as list.php?mode=list and also passes [page=2] gets list.php?mode=list?page=2. A typical server parses that as one parameter, mode with the value "list?page=2", and page never arrives. An empty list has a smaller flaw: format returns an empty string, so the request goes to list.php? with a stray separator.

I want the GET path to append parameters correctly whatever the url looks like. I'll put the joining rule in a small private static helper next to makeLocationCall rather than inline it. The rule has three cases, and a named helper keeps the branch readable. I'm not touching the POST side. It sends params as a form body and never touches the url, so it is unaffected.

The helper returns the url unchanged when the encoded query is empty. When the url already ends in "?" or "&", it appends the query directly, so no doubled separator appears. Otherwise it uses "&" if the url contains a "?" and "?" if it does not. Results for urls without a query stay byte-for-byte the same: list.php with [a=1, b=2] still gives list.php?a=1&b=2. The one outward difference for existing no-query callers is the empty-list case, which now sends list.php instead of list.php?. The timeout, null-on-error, and static response behaviour stay as they are, because only the url string passed to HttpGet changes. Fragments after "#" are not handled. Request urls in this app probably never carry them.

Tests should pin down these cases:
- No query: list.php with [a=1, b=2] gives list.php?a=1&b=2.
- Existing query: list.php?mode=list with [page=2] gives list.php?mode=list&page=2.
- Trailing "?": list.php? with [page=2] gives list.php?page=2.
- Empty list: an empty list leaves list.php unchanged.
- Null params: null params still skip the helper entirely.

@@ -91,11 +91,10 @@
 
                 httpResponse = httpClient.execute(httpPost);
             } else if (method == GET) {
-                // GET appends the parameters as a query string, e.g. [a=1, b=2] gives url?a=1&b=2;
-                // the url is assumed to carry no query of its own.
+                // GET appends the parameters as a query string, e.g. [a=1, b=2] gives url?a=1&b=2,
+                // or url?x=0&a=1&b=2 when the url already carries a query of its own.
                 if (params != null) {
-                    String paramString = URLEncodedUtils.format(params, "utf-8");
-                    url += "?" + paramString;
+                    url = appendQuery(url, URLEncodedUtils.format(params, "utf-8"));
                 }
 
                 HttpGet httpGet = new HttpGet(url);
@@ -134,6 +133,22 @@
     }
 
     /**
+     * Joins an encoded query onto url: an empty query leaves url unchanged, a url already ending
+     * in "?" or "&" takes the query directly, a url with a query gets "&", and any other url "?".
+     */
+    private static String appendQuery(String url, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
+    }
+
+    /**
      * Returns "" for null-text or blank input and otherwise the original string untrimmed; str
      * itself must not be null because trim is called on it.
      */
